The recovery update script's last attempt to mount /system always asks for an MTD partition named "system", and on ICS and JB it also insists on yaffs2. Devices whose /system is an ext file system on a block device cannot be served by that attempt, so if the recovery has no usable mount program the update aborts, even though the phone has already told us the device and its file system. On ICS and JB, the last attempt should match what the running system reports. Other releases, yaffs2 devices and devices of unknown type must get the same script as today.

The Edify script tries to get /system mounted in a fixed order. If it is already mounted, nothing more is needed. Otherwise it runs /sbin/mount with the detected mtdBlock, then /sbin/busybox mount with the same device, and finally the recovery's own mount function. The first two attempts use what we learned from the phone. The third ignores it: it names an MTD partition called "system" whatever mtdBlock holds, and on ICS and JB it also fixes the type to yaffs2.

That is fine on a phone with raw flash, but many devices of those releases keep /system as ext4 on an eMMC block device. On such a device there is probably no MTD partition called "system", so the third attempt cannot succeed. It matters most when a recovery ships neither helper program under /sbin, because then the third attempt is the only one with a chance. The script prints that it can not mount the device and calls abort, although the device path it prints is perfectly good.

The missing piece is the file system type. The mount output that yields mtdBlock also carries the type, so no new command is needed. I take it once mtdBlock is settled, by going through the same lines again and looking for the one that mounts that device. The alternative is to record a type beside each device candidate while the lines are first parsed, but then every place that picks a candidate has to pick the matching type too. Searching by the chosen device keeps the two in step on their own.

The output comes in two shapes. One reads device, "on", mount point, "type", type. The other reads device, mount point, type. In both, the type follows the mount point, with the word "type" in between in the first shape only. So findFileSystemType starts at the token after the mount point and steps over "type" if it is there. Both steps check the length of the array, so a truncated line gives no type instead of an index exception. If several lines match, the last one counts.

The device must also be matched on the right line. I accept it either as the first token or as the token just before the mount point, and I accept both /system and the read-only system mount point under /data/local/mnt. A line that mounts some other device there is passed over, so its type can never be paired with ours.

For the ext case I use the four-argument form with "EMMC", the reported type and the device path. I restrict this to ICS and JB, because those are the releases for which the present script already uses four arguments. Every other release gets the three-argument MTD call, and the update binary the caller supplies for it probably does not understand the longer form. Guessing a three-argument equivalent would be a risk with little to support it, so those releases stay exactly as they are.

How to judge success needs some care. The current calls compare the result of mount with "system". I do not want to rest a new path on exactly which string a given recovery binary returns for a block device. The chain already opens by using is_mounted("/system") as a condition, so the ext variant mounts first and then asks that same question, with both steps in one parenthesised sequence. This tests the thing we actually care about, and it depends on no function that the script does not call already.

Take an ICS phone that reports "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0", so mtdBlock is /dev/block/mmcblk0p9. Under the present lines the third condition is mount("yaffs2", "MTD", "system", "/system") == "system", which mentions neither ext4 nor the device. Under the new lines the type comes out as ext4 and the condition becomes (mount("ext4", "EMMC", "/dev/block/mmcblk0p9", "/system"); is_mounted("/system")). The messages for success and failure around it are the same.

Now take a JB phone that reports "/dev/block/mtdblock3 on /system type yaffs2 (ro)". The search skips the word "type" and returns yaffs2. That does not start with "ext", so the condition is the yaffs2 MTD call again, character for character. The same holds when no type is found. A device name that is not a path, such as one starting with "emmc@" or "ubi", also keeps the old call, since a recovery could not open it as a block device.

The nesting of the script is the easiest thing to break here, because the closing parentheses are written out by hand after the abort call. I therefore let getRecoveryMountCondition return only the condition, and the surrounding ifelse stays in the script text. There are as many fallback levels as before, so the closing string needs no change. The comment above the chain does need one, since it describes the mount function as always taking an extra "yaffs2" argument on ICS and JB.

The signature of installUpdate does not move. RootMethodFragment calls it with its activity and a bare file name, and that call compiles and means the same as before. The type is an internal detail found from the phone, so asking callers to supply it would only give them a chance to get it wrong. The one difference a caller could notice is the content of the generated script on an ext device under ICS or JB.

A test should pin both output shapes, a line that ends right after the mount point, and a line for a different device. It should also compare the whole condition text for ICS with ext4, ICS with yaffs2, ICS with no type, ICS with ext4 but a device name that is not a path, and a release outside ICS and JB with ext4. All but the first must equal the present strings exactly. Whether a real recovery accepts the ext form still has to be checked on a device, ideally one without the two /sbin programs, since otherwise the third attempt may never run.

@@ -1,7 +1,8 @@
 /*
  * Puts an APK from the app's private files into the /system partition, either by packing it into a
  * recovery update ZIP or by running a shell script as root. installUpdate first checks free space,
- * then reads the `mount` output to find the block device behind /system. For legacy installs into
+ * then reads the `mount` output to find the block device behind /system and the type of the file
+ * system on it, which the Edify script needs for its last mount attempt. For legacy installs into
  * /system it also builds new texts for the custom backup list and the addon.d script. In the ZIP
  * path those texts go into the archive, which is handed to SuUpdateRunner; in the root path they
  * go into cache temp files that the script copies. copyStream is the shared byte copier, and
@@ -48,7 +49,8 @@
 	 * measures. packageFolder is the absolute target path; its leading slash is dropped to form
 	 * the ZIP entry name. notificationId and requestCode are only forwarded to applyUpdateZip.
 	 * writeBackupList only adds the closing am start command. A null updateScriptType is resolved
-	 * from the SDK level.
+	 * from the SDK level. The release decides which form of the recovery mount function the Edify
+	 * script uses; on ICS and JB that call also follows the file system type reported for /system.
 	 */
 	public static void installUpdate(Context context, String packageFileName, String packageFolder, boolean useUpdateZip,
 			int notificationId, int requestCode, boolean unmountOnly, boolean writeBackupList, int updateBinaryResId,
@@ -138,6 +140,10 @@
 			
 			DebugLog.log("AvastGeneric", context, "MTD block: " + mtdBlock);
 
+			// The type is looked up for the chosen device only, so the two always belong together.
+			// It is null when the mount output does not tell it.
+			String systemFsType = findFileSystemType(lines, mtdBlock);
+
 			// These stay null outside the legacy /system case. cmCustomBackupList also stays null
 			// when both entries are already listed, and cmCustomAddons stays null when the addon
 			// script is absent. Later steps test these nulls to decide which extra files to write.
@@ -360,7 +366,8 @@
 
 					// The mount chain skips mounting if /system is already mounted. Otherwise it
 					// tries /sbin/mount with mtdBlock, then busybox mount, then the recovery mount
-					// function (with an extra "yaffs2" argument for ICS and JB), and aborts if all
+					// function (see getRecoveryMountCondition for its arguments, which depend on
+					// the release, the device and the file system type), and aborts if all
 					// fail. Adding or removing a fallback level means the closing parenthesis
 					// string must change to match.
 					updateScript = "ui_print(\"Avast! Anti-Theft Edify Update Script\");\n"
@@ -370,9 +377,8 @@
 							+ "ifelse(is_mounted(\"/system\"), (ui_print(\"System partition is already mounted\");), "
 							+ "(ifelse(run_program(\"/sbin/mount\", \"" + mtdBlock + "\", \"/system\") == \"0\", (ui_print(\"Mounted via sbin/mount\");), "
 							+ "(ifelse(run_program(\"/sbin/busybox\", \"mount\", \"" + mtdBlock + "\", \"/system\") == \"0\", (ui_print(\"Mounted via sbin/busybox\");), "
-							+ ((release == AndroidRelease.ICS) || (release == AndroidRelease.JB) ? "(ifelse(mount(\"yaffs2\", \"MTD\", \"system\", \"/system\") == \"system\", (ui_print(\"Mounted via mount command\");), ("
-									: "(ifelse(mount(\"MTD\", \"system\", \"/system\") == \"system\", (ui_print(\"Mounted via mount command\");), ("
-							) + "ui_print(\"Can not mount " + mtdBlock + " to /system, aborting process\"); "
+							+ "(ifelse(" + getRecoveryMountCondition(release, mtdBlock, systemFsType) + ", (ui_print(\"Mounted via mount command\");), ("
+							+ "ui_print(\"Can not mount " + mtdBlock + " to /system, aborting process\"); "
 							+ "abort();"
 							+ "))" + ";))" + ";))" + ";));\n"
 							+ "set_progress(0.500000);\n"
@@ -566,6 +572,57 @@
 		throw new TimeRangeException(availableRealSpace, expectedSize);
 	}
 
+	/**
+	 * Returns the file system type that the given mount output lines report for the device mounted
+	 * as the system partition, or null if they do not tell it. Both "device on /system type ext4"
+	 * and "device /system ext4" are understood. A later matching line overrides an earlier one.
+	 */
+	private static String findFileSystemType(String[] mountLines, String device) {
+		String fsType = null;
+		for (String line : mountLines) {
+			String[] values = line.split(" ");
+			for (int j = 1; j < values.length; j++) {
+				if (!values[j].equals("/system") && !values[j].equals("/data/local/mnt/system_ro")) {
+					continue;
+				}
+
+				// The device is either the first token or the one right before the mount point.
+				if (!values[0].equals(device) && !values[j - 1].equals(device)) {
+					continue;
+				}
+
+				int typeIndex = j + 1;
+				if (typeIndex < values.length && values[typeIndex].equals("type")) {
+					typeIndex++;
+				}
+				if (typeIndex < values.length) {
+					fsType = values[typeIndex];
+				}
+			}
+		}
+		return fsType;
+	}
+
+	/**
+	 * Returns the Edify condition that mounts /system through the recovery mount function and is
+	 * true on success. Only ICS and JB use the form with a file system type. There an ext file
+	 * system on a device path is mounted from that device; everything else is treated as yaffs2 on
+	 * the MTD partition "system".
+	 */
+	private static String getRecoveryMountCondition(AndroidRelease release, String device, String fsType) {
+		if ((release != AndroidRelease.ICS) && (release != AndroidRelease.JB)) {
+			return "mount(\"MTD\", \"system\", \"/system\") == \"system\"";
+		}
+
+		if (fsType != null && fsType.startsWith("ext") && device.startsWith("/")) {
+			// The result is checked with is_mounted, so it does not depend on what mount returns
+			// for a block device.
+			return "(mount(\"" + fsType + "\", \"EMMC\", \"" + device + "\", \"/system\"); is_mounted(\"/system\"))";
+		}
+
+		return "mount(\"yaffs2\", \"MTD\", \"system\", \"/system\") == \"system\"";
+	}
+
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
 		// Data is copied in 2048-byte chunks until read returns -1. Neither stream is flushed or
 		// closed; the caller owns both.
